PrivacyInfoFragment keeps its knowledge of each legal screen in three separate places: the fixed title, the localized title and the body text. Adding a screen or correcting one means updating all three, and a forgotten place silently gives empty text or the class name as title. In addition, getTitle throws UninitializedPropertyAccessException when it is called before the view exists, although the arguments already say which screen it is. Describe each screen in one place, and let getTitle answer at any time. Keys, titles, texts and the fallback for unknown or missing keys must stay as they are.

The fragment chooses its content from one string key, but it interprets that key three times. getTitle has a when over screenNameKey that returns a fixed English title. onViewCreated has a second when that picks the localized title and a third that picks the message. Each when repeats the same four key literals and has its own else branch. Nothing ties the three together, so the description of a single screen is spread over two methods.

The cost appears when a screen is added or changed. If I add a key to getTitle and to the title lookup but forget the message lookup, the compiler accepts it, because the else branch turns the missing case into null. The user then sees a heading above an empty body. If I forget getTitle instead, the fragment reports its class name as the title. Both mistakes are silent, since each else branch exists for unknown keys and cannot tell an unknown key from a forgotten one.

The second problem is timing. screenNameKey is a lateinit property that is assigned only in onViewCreated, and getTitle reads it without any check. Its own comment admits that calling getTitle before the view is created throws UninitializedPropertyAccessException. Yet the key comes from the fragment arguments, which have nothing to do with the view. The restriction is therefore an accident of where the key is read, and the title itself does not require it.

I want one entry per screen that holds the key, the fixed title and the two string resource ids. A private enum nested in the fragment suits this well. The set of screens is closed and small, and the constructor forces every entry to supply all four values, so a half-described screen no longer compiles. Nesting it keeps the name out of the package and makes clear that only this fragment uses it. The resource ids are plain Int values, so the entries need no Context and no string store.

A smaller option would be to keep the three when expressions and only move the assignment of screenNameKey to an earlier lifecycle method. That would narrow the window in which getTitle throws, but it would not close it, and the duplicated mappings would remain. A map from key to a small data holder would also work, but an enum gives the same lookup with less machinery and gives each screen a name in the code.

For the lookup I replace the lateinit key with a computed property, legalScreen, that reads the arguments on each access and returns the matching entry or null. I considered by lazy and decided against it. A caller creates the fragment with the plain constructor PrivacyInfoFragment(), so the arguments are probably attached afterwards. If getTitle ran between those two steps, a lazy value would store null and stay wrong for the rest of the instance's life. A search over four entries is cheap enough to repeat.

Take the key "screen_privacy_policy". Under the present lines, getTitle called after onViewCreated returns "Privacy Policy", while the same call before onViewCreated throws. Under the new lines both calls return "Privacy Policy", because legalScreen needs only the arguments. In onViewCreated the heading still comes from R.string.privacy_policy and the body from R.string.privacy_policy_message. The only difference is that both ids now come from the same entry.

Now take a key that no screen uses, such as "screen_terms". Today all three when expressions reach their else branch: getTitle returns the simple class name, PrivacyInfoFragment, and both text views receive null. With the enum, firstOrNull finds no entry and legalScreen is null. The title then falls back to javaClass.simpleName through the elvis operator, and each safe call with let yields null for setText. The result is identical, and it remains deliberate.

A missing argument needs the same care. At present it becomes an empty string through the elvis operator, and the empty string matches no branch. In the new property the key simply stays null, and since every entry has a non-null key, the comparison fails for all of them. An argument that really is an empty string also matches nothing. Both cases therefore keep the fallback they have today, and the conversion to an empty string is no longer needed.

There is one subtle difference in when the key is read. Today its value is captured in onViewCreated, whereas now getTitle looks at the arguments each time. If some code altered the bundle after the view was created, getTitle would follow the new value while the text views kept the old text. I think that is unlikely for a fragment that is configured once, but it should be checked in the code that opens these screens. Within onViewCreated I read legalScreen once into a local value, so heading and body always belong to the same screen.

The string store is also obtained twice today, with the same cast to ApiComponent inside each run block. Since both texts now come from one entry, I obtain dictionary once, after the title view has been found, and use it for both lookups. The cast stays unconditional, so a dependency graph of another type still causes ClassCastException even when the key is unknown. The explanation of that cast moves along with it, and the body text no longer needs its own lookup of the store.

Several comments have to follow the behaviour. The file header speaks of three separate mappings and of a key read in onViewCreated, and neither remains true. The warning about UninitializedPropertyAccessException disappears together with the property it describes, and the comment on getTitle should now say that it may be called before the view is created. The comment on the null message stays correct, because an unknown key still leads to a null message. The view property titleText remains lateinit, as it really does depend on the view.

Tests should first pin down the timing: with arguments set but no view created, getTitle returns the fixed title for each of the four keys, and with no arguments it returns the class's simple name. A second group should create the view for each key and compare heading and body with the strings for the expected resource ids, since swapping two ids in an entry would still compile. A final case with an unknown key should confirm that both text views are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one of several legal and privacy text screens, picked by a string key read from the
- * fragment arguments in onViewCreated. The same key drives three separate mappings: the fixed
- * title returned by getTitle, and the localized title and body looked up in the shared string
- * store. onResume moves focus to the title only when the login component reports itself enabled.
+ * fragment arguments whenever it is needed. Each known key is one LegalScreen entry, which holds
+ * the fixed title returned by getTitle and the ids of the localized title and body looked up in
+ * the shared string store. onResume moves focus to the title only when the login component
+ * reports itself enabled.
  * Left and right seek keys are consumed.
  */
 package app.privacy
@@ -24,23 +25,21 @@
 
     private lateinit var titleText: LocalizedTextView
     /**
-     * Set in onViewCreated; getTitle reads it, so calling getTitle before the view is created
-     * throws UninitializedPropertyAccessException.
+     * The screen named by the fragment arguments, or null when the argument is missing or holds
+     * an unknown key. Read from the arguments on every access, so it does not depend on the view.
      */
-    private lateinit var screenNameKey: String
+    private val legalScreen: LegalScreen?
+        get() {
+            val key = arguments?.getString("screen_name_argument_key")
+            return LegalScreen.values().firstOrNull { it.key == key }
+        }
 
     /**
-     * Returns a fixed English title for the four known keys. Any other key, including the empty
-     * one used when the argument is missing, falls back to the class's simple name.
+     * Returns a fixed English title for the four known keys. Any other key, or a missing argument,
+     * falls back to the class's simple name. May be called before the view is created.
      */
     override fun getTitle(): String =
-        when (screenNameKey) {
-            "screen_privacy_center" -> "Privacy Center"
-            "screen_privacy_policy" -> "Privacy Policy"
-            "screen_accessibility_statement" -> "Accessibility Statement"
-            "screen_about_nielsen_measurement" -> "About Nielsen Measurements"
-            else -> javaClass.simpleName
-        }
+        legalScreen?.title ?: javaClass.simpleName
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,36 +70,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing argument becomes an empty key that matches none of the cases below. Both text
-        // views then get null text, and getTitle returns the class name.
-        screenNameKey = arguments?.getString("screen_name_argument_key") ?: ""
+        // A missing argument or an unknown key gives a null screen. Both text views then get null
+        // text, and getTitle returns the class name.
+        val screen = legalScreen
         titleText = view.findViewById(R.id.title_txt)
+
+        // The dependency graph is cast to ApiComponent; any other type makes this cast throw
+        // ClassCastException.
+        val dictionary = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
         titleText.run {
-
-            // The dependency graph is cast to ApiComponent; any other type makes this cast throw
-            // ClassCastException.
-            val dictionary = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
-            val text = when (screenNameKey) {
-                "screen_privacy_center" -> dictionary.getString(R.string.privacy_center)
-                "screen_privacy_policy" -> dictionary.getString(R.string.privacy_policy)
-                "screen_accessibility_statement" -> dictionary.getString(R.string.accessibility_statement)
-                "screen_about_nielsen_measurement" -> dictionary.getString(R.string.about_nielsen)
-                else -> null
-            }
+            val text = screen?.let { dictionary.getString(it.titleRes) }
             setText(text)
         }
 
         val description = view.findViewById<TextView>(R.id.description_text)
         description.run {
-
-            val dictionary = (AppManager.dependencies as AppComponent2.ApiComponent).sharedStore
-            val message = when (screenNameKey) {
-                "screen_privacy_center" -> dictionary.getString(R.string.privacy_center_message)
-                "screen_privacy_policy" -> dictionary.getString(R.string.privacy_policy_message)
-                "screen_accessibility_statement" -> dictionary.getString(R.string.accessibility_statement_message)
-                "screen_about_nielsen_measurement" -> dictionary.getString(R.string.about_nielsen_text)
-                else -> null
-            }
+            val message = screen?.let { dictionary.getString(it.messageRes) }
             // For an unknown key the message is null, and TextView.setText(null) shows empty text.
             setText(message)
         }
@@ -121,4 +106,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One legal or privacy text screen: the key passed in the fragment arguments, the fixed
+     * English title, and the string resources of the localized title and body.
+     */
+    private enum class LegalScreen(
+        val key: String,
+        val title: String,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        PRIVACY_CENTER(
+            "screen_privacy_center", "Privacy Center",
+            R.string.privacy_center, R.string.privacy_center_message
+        ),
+        PRIVACY_POLICY(
+            "screen_privacy_policy", "Privacy Policy",
+            R.string.privacy_policy, R.string.privacy_policy_message
+        ),
+        ACCESSIBILITY_STATEMENT(
+            "screen_accessibility_statement", "Accessibility Statement",
+            R.string.accessibility_statement, R.string.accessibility_statement_message
+        ),
+        ABOUT_MEASUREMENT(
+            "screen_about_nielsen_measurement", "About Nielsen Measurements",
+            R.string.about_nielsen, R.string.about_nielsen_text
+        )
+    }
 }
